A sprite can only be painted by its top-left corner today. Code that wants a sprite centred on a point, or aligned to the right or bottom edge of something, has to do the arithmetic itself from getWidth() and getHeight(). One control already draws a corner piece at half its own width. This is easy to get subtly wrong and duplicates work. Sprites should accept the usual lcdui anchor (LEFT, HCENTER, RIGHT combined with TOP, VCENTER, BOTTOM), placed the way drawImage places an image. Existing calls without an anchor must keep drawing exactly where they do now.

Sprite.paint(Graphics g, int x, int y, int newAlpha) treats (x, y) as the top-left corner of the sprite. For a plain image sprite it calls image.paint with Graphics.TOP | Graphics.LEFT. For a whole-image sprite it does the same with the tile's relative offset added. Otherwise it loops over spriteData and issues one drawRegion per tile at x + TILE_REL_LEFT and y + TILE_REL_TOP, again anchored LEFT | TOP. No caller can say "this point is my centre" or "this point is my bottom-right corner". Elsewhere in the program, layout code subtracts getWidth() / 2 or the sprite's height by hand to get that effect. That is exactly what the lcdui anchor parameter exists for on Graphics.drawImage.

The sprite already knows its bounding box. width and height come from the sprite header when spriteBytes is given, or from the image otherwise. getWidth() and getHeight() return them, and that is the box callers lay out against. So the anchor can be turned into a top-left corner at the very start of painting, with integer arithmetic against those two fields. Everything below, including the alpha handling, the whole-image shortcut and the tile loop, can keep working from a top-left corner untouched.

I keep the existing four-argument paint and make it delegate to a new five-argument overload with Graphics.TOP | Graphics.LEFT. That keeps the current paint(g, x, y, 255) and paint(g, x, y, alpha) calls, and the test call paint(g, 0, 0, 128), compiling and landing on the same pixels. The anchor goes in the same position as in drawImage, between the coordinates and the alpha. The old signature has four arguments and the new one five, so there is no overload ambiguity.

I could instead pass the anchor straight through to image.paint and drawRegion. That only works for the single-image paths, not for the tiled path. There each tile must stay placed relative to the sprite's box, not to its own region. Anchoring each drawRegion call at HCENTER would centre every tile on its own offset point and break the sprite apart. So the translation has to happen once, on the sprite's box, and the low-level calls keep LEFT | TOP. I fix the comment next to the single-image paths so it says the anchor is already applied.

For the translation I add two private helpers, getAnchoredLeft and getAnchoredTop. HCENTER subtracts width / 2, RIGHT subtracts width, and anything else leaves x alone. The vertical one works the same way with VCENTER, BOTTOM and height. Halving uses integer division, so the results match the width / 2 that callers compute by hand today.

Invalid anchors need a decision. drawImage rejects BASELINE and combinations such as LEFT | RIGHT with IllegalArgumentException, and treats an anchor of 0 as TOP | LEFT. I mirror that in a small checkAnchor helper. It uses two masks next to the tile constants, one for the horizontal positions and one for the vertical ones. An anchor with any bit outside both masks is rejected, which catches BASELINE and unrelated bits. The horizontal part and the vertical part are each checked with (bits & (bits - 1)) != 0 to make sure at most one bit is set. Zero passes and falls through both helpers as top-left. The check runs first in paint, before the alpha clamping and before the alpha == 0 early return. A bad anchor should fail the same way whether or not the sprite happens to be invisible, and it should not be hidden until someone fades it in. Throwing is new for this class, but it matches the lcdui contract the anchor comes from, and only the new overload can throw.

Some concrete values: take a sprite with width 40 and height 20, painted at (100, 50). Today paint(g, 100, 50, 255) puts the top-left corner at (100, 50). With the new overload, HCENTER | VCENTER gives a top-left of (80, 40), and RIGHT | BOTTOM gives (60, 30). Each tile is then drawn at that corner plus its TILE_REL_LEFT and TILE_REL_TOP. With a width of 41, HCENTER gives 100 - 20 = 80, the same truncation as a hand-written getWidth() / 2. TOP | LEFT or 0 gives (100, 50), identical to the old call. LEFT | RIGHT throws, and so does BASELINE.

The alpha logic is untouched. The clamping and rounding still happen after the anchor work, setAlpha is still called only when the rounded value differs, and zero still returns before drawing. Width and height are read from fields that are set in the constructor and never change, so translating before the alpha step does not depend on any state that setAlpha touches.

Nothing else needs to change. The getters, setAlpha, the constructor and the tile data layout stay as they are. No stored format is involved, because the anchor is only a paint-time argument. PaintHandler probably keeps calling the four-argument form, and callers that centre sprites by hand can move to the anchor later, one at a time.

A test should pin down several things. The four-argument paint and paint with TOP | LEFT or 0 produce identical drawRegion or image.paint positions. HCENTER | VCENTER and RIGHT | BOTTOM shift by width / 2, height / 2 and width, height, with an odd width to fix the rounding. A tiled sprite keeps its tiles' relative offsets under a non-default anchor. BASELINE and LEFT | RIGHT throw IllegalArgumentException even when newAlpha is 0.

@@ -28,6 +28,10 @@
     static final int TILE_TRANSFORM = 6;
     
     static final int TILE_DATA_SIZE = 7;
+    
+    // anchor bits that place the sprite horizontally and vertically (BASELINE is not allowed)
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     
     public short[][] spriteData = null;
     
@@ -108,6 +112,41 @@
         return height;
     }
     
+    // Left edge of the sprite's bounding box when x is the anchor point.
+    private int getAnchoredLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    // Top edge of the sprite's bounding box when y is the anchor point.
+    private int getAnchoredTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+    
+    // Same rules as Graphics.drawImage: 0 means TOP | LEFT, at most one horizontal
+    // and one vertical position, and no BASELINE.
+    private static void checkAnchor(int anchor) {
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0) {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+    }
+    
     public boolean needsAlphaProcessing() {
     	return image.needsAlphaProcessing();
     }
@@ -149,6 +188,21 @@
     } 
 
     public void paint(Graphics g, int x, int y, int newAlpha) {
+        paint(g, x, y, Graphics.TOP | Graphics.LEFT, newAlpha);
+    }
+
+    /**
+     * Paints the sprite so that (x, y) lies at the given anchor of its bounding box
+     * (getWidth() x getHeight()), as Graphics.drawImage places an image.
+     * An anchor of 0 means TOP | LEFT.
+     * @throws IllegalArgumentException if the anchor contains BASELINE or combines
+     * two horizontal or two vertical positions
+     */
+    public void paint(Graphics g, int x, int y, int anchor, int newAlpha) {
+        checkAnchor(anchor);
+        // From here on x and y hold the top-left corner of the bounding box.
+        x = getAnchoredLeft(x, anchor);
+        y = getAnchoredTop(y, anchor);
     	// Same clamping and rounding as setAlpha, so the comparison with this.alpha matches.
     	if (newAlpha < 0) {
     		newAlpha = 0;
@@ -164,7 +218,8 @@
             return;
         }
 
-        // if we have no tile data, then we have a sprite resulting from a single image
+        // if we have no tile data, then we have a sprite resulting from a single image;
+        // the anchor is already applied, so images and tiles are always drawn from TOP | LEFT
         if (spriteData == null) {
             image.paint(g, x, y, Graphics.TOP | Graphics.LEFT, newAlpha);
             return;
